Player events go through `trackStreamingAnalyticsEvent` all through playback, yet each reported event creates short-lived objects just to remember what was last sent, and repeated events reach the duplicate check only after the clip and consent checks. Make this path cheaper, so that measurement adds less garbage while video plays. What is reported, when it is reported, and what `lastEvent` returns must stay the same.

`trackStreamingAnalyticsEvent` is the one method here that runs repeatedly during playback. The picture-in-picture player view passes its progress with PLAY, and the ad manager uses PAUSE, so repeats are probably common. For each reported event the method stores `event to position` in `lastEvent`. That allocates a `Pair`, and because `Pair` is generic, the `Long` position is boxed too. The method itself only ever needs the event type back, to recognise a repeat. A repeated PLAY or PAUSE allocates nothing, but it passes the `currentClip` check and the `measuring` getter, which compares a nullable `Boolean`, before the repeat check drops it.

I keep the last event as two private fields, `lastEventType` and a primitive `lastEventPosition`, and let `lastEvent` build its `Pair` when someone reads it. The cost moves from every report to every read, and reads are probably rare. Dropping the position would be cheaper still, but `lastEvent` is public and promises it. The message string and the event bus post in `log` cost more than the pair, but they are output that somebody may rely on, so I leave them alone. The gain is therefore modest: less garbage per report and a shorter route for repeats.

I also move the repeat check to the front. This is safe because `lastEventType` is set only after the clip check has passed, and both the playlist and the clip methods reset it, so a non-null type always implies a clip. All the early exits are plain returns without side effects, so their order cannot be noticed. When consent is withdrawn after a PLAY, a second PLAY returns at the repeat check instead of the consent check, and a PAUSE still stops at the consent check.

Take a clip with consent granted, then PLAY at 500 and PLAY again at 750. Today the first call boxes 500, allocates a pair and logs "Comscore PLAY at 500"; the second is dropped by the third condition. With the new fields the first call writes PLAY and 500 and logs the same text, and the second returns after comparing the event with `lastEventType` and with END. `lastEvent` reads as (PLAY, 500) in both versions. END at 9000 sent twice is still reported twice, because END is exempt from the repeat check.

Each read of `lastEvent` now gives a new `Pair`, which is equal to the previous one but not the same instance; only a reference comparison would notice. Type and position are also no longer published in a single write, so a reader on another thread could see them mismatched. There is no synchronisation around this state today, and I expect player callbacks to share one thread, but that has to be checked. Tests should pin down that `lastEvent` is null after a new playlist and after a new clip, that it keeps the first position after a repeated PLAY, that a second END updates the position, and that an event refused for lack of consent leaves it untouched, so that the same event is reported once consent is given.

@@ -24,9 +24,15 @@
     var currentClip: Map<String, String>? = null
         private set
 
-    /** The last event reported and its position (ms). */
-    var lastEvent: Pair<VideoStreamEventType, Long>? = null
-        private set
+    /** Type of the last event reported for the clip, null before the first; compared on every player event. */
+    private var lastEventType: VideoStreamEventType? = null
+
+    /** Position (ms) of that event, kept unboxed; without meaning while [lastEventType] is null. */
+    private var lastEventPosition = 0L
+
+    /** The last event reported and its position (ms); the pair is built on each read. */
+    val lastEvent: Pair<VideoStreamEventType, Long>?
+        get() = lastEventType?.let { it to lastEventPosition }
 
     private val measuring: Boolean
         get() = userConsent != false
@@ -39,7 +45,7 @@
     /** Starts a new playlist: the clip and event state of the previous one is dropped. */
     fun trackStreamingAnalyticsPlaylist() {
         currentClip = null
-        lastEvent = null
+        lastEventType = null
         if (measuring) log("Comscore new playlist")
     }
 
@@ -48,15 +54,19 @@
             put(LABEL_MEDIA_TYPE, mediaType)
             if (length.isNotEmpty()) put(LABEL_LENGTH, length)
         }
-        lastEvent = null
+        lastEventType = null
         if (measuring) log("Comscore clip $mediaType $mapping")
     }
 
-    /** Reported only for a clip and only once per change: a repeated PLAY at the same state is dropped. */
+    /**
+     * Reported only for a clip and only once per change: a repeated PLAY at the same state is dropped.
+     * Repeats are checked first, as the cheapest way out; a set [lastEventType] implies a clip.
+     */
     fun trackStreamingAnalyticsEvent(event: VideoStreamEventType, position: Long) {
+        if (event == lastEventType && event != VideoStreamEventType.END) return
         if (currentClip == null || !measuring) return
-        if (lastEvent?.first == event && event != VideoStreamEventType.END) return
-        lastEvent = event to position
+        lastEventType = event
+        lastEventPosition = position
         log("Comscore ${event.name} at $position")
     }
 
